The search screen switches between the result list and the empty-state layout in several places. Each place sets the two views' visibility by hand. The request-failure path, the empty-result path and the server-error path all repeat the same pair of calls. The server-error branch nests two near-identical toasts, and the two keyboard helpers each look up the input method service themselves. When the screen's states change, every copy has to be found and kept in step. I want each screen state and each message expressed once, with no change to what the user sees or when.

Today the activity has three visual states for its results. The list can be shown with the empty-state layout hidden. The empty-state layout can be shown with the list hidden. Or both can be hidden while the box is empty. Each state is reached by writing mListview.setVisibility and mLlMyOrderNone.setVisibility directly wherever it is needed. The "empty state" pair appears three times: in onError, in the empty-data branch of onResponse, and at the end of the non-200 branch. The "results" pair appears once more in the non-empty branch. The screen has only these states, but the code spells them out as loose pairs of calls that a future change could easily update in one place and forget in another.

The non-200 branch of onResponse is the most tangled part. It checks TextUtils.isEmpty(bean.getMessage()) and then has two Toast.makeText calls. The calls differ only in their text: the generic text_service_error_content string, or the server's message. Both use AppContext2.getContext() and Toast.LENGTH_SHORT. onSearchSubmit builds a third toast with the same context and duration. All three are the same operation with a different CharSequence.

The success path also nests two levels deep. The 200 check wraps the data-size check, and the error handling sits in a trailing else far below. I want onResponse to deal with the error status first and leave. The normal case then reads at one level of indentation. Readers care most about that case, and it is now the deepest part of the method.

The keyboard helpers repeat themselves on a smaller scale. hideKeyboard and showKeyboard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. That is a small duplication, but it is the same kind as the rest: one lookup written twice.

I will add a small private method, setResultVisibility, that takes two booleans, one for the list and one for the empty-state layout. It maps each to View.VISIBLE or View.GONE. On top of it I add showEmptyState, which passes false and true, because that combination is the one repeated most. afterTextChanged calls setResultVisibility(false, false). The non-empty branch calls setResultVisibility(true, false) before adapter.setData, just as the old lines set visibility before setting data. Every other place that showed the empty layout now calls showEmptyState.

I considered two separate methods, showResults and hideResults, plus the empty-state one. That gives three names for what is really one decision about two views. A single two-flag method keeps the decision in one spot. showEmptyState remains as the readable name for the repeated case. I also considered setting the adapter's data from inside the visibility helper when results arrive. But visibility and data are separate concerns: afterTextChanged deliberately leaves the adapter's old rows in place, so tying the two together would make that harder to keep.

For messages I add showToast(CharSequence). It keeps the existing AppContext2.getContext() and Toast.LENGTH_SHORT. The non-200 branch becomes a single showToast call whose argument is a conditional: the generic service-error string when bean.getMessage() is empty, otherwise the message itself. The comment about falling back to the generic string still describes that line, so it stays. onSearchSubmit's empty-keyword warning also goes through showToast with the same literal text. The parameter is CharSequence rather than String, so whatever bean.getMessage() returns, which is probably a String, fits without a cast.

In onResponse the status check flips to bean.getStatus() != 200. That branch shows the toast, then the empty state, then returns. The order of toast before visibility matches the old branch. The early return only leaves onResponse. onAfter is a separate callback on the ResultCallback and is probably invoked by the request framework regardless, so the loading dialog still closes exactly as before. The 200 path then reads the data list and picks between results and empty state, as it did.

For the keyboard, I add getInputMethodManager, which returns the cast service. hideKeyboard keeps its local imm, because it calls both toggleSoftInput and hideSoftInputFromWindow on it. showKeyboard needs it once, so it calls getInputMethodManager().showSoftInput(mEtSousuo, 0) directly. The focus handling around both stays exactly where it is. The comments about focus having to be in the box first and about hasFocus gating the hide remain accurate.

Here are some concrete cases. With a response of status 200 and three rows, the old and new lines both make the list VISIBLE and the empty layout GONE, then call adapter.setData(data, 0). With status 200 and an empty list, both versions make the list GONE and the empty layout VISIBLE and leave the adapter untouched. With status 500 and an empty message, the old lines take the isEmpty branch and toast text_service_error_content. They then set the list GONE and the empty layout VISIBLE. The new lines toast the same string through showToast and then call showEmptyState, which sets the same two views to the same values. With status 500 and message "busy", both versions toast "busy" and show the empty state.

For a cleared box, the old afterTextChanged set the empty layout GONE, then the list GONE, then the delete icon GONE. The new version sets the list GONE, then the empty layout GONE, then the delete icon. The two views swap order, but both end up GONE within the same callback, so nothing on screen differs. The else branch that shows the delete icon is unchanged.

One edge to keep in mind: bean.getMessage() is read twice inside a single conditional expression, just as the old lines read it once in the check and again in the else branch. It is a plain getter on a parsed bean, so that is harmless. The data-null behaviour of bean.getData().getData() is unchanged, because the same call remains on the success path. Nothing outside the class calls these new helpers, since they are all private. The public start, startWithTransition, hideKeyboard and showKeyboard keep their signatures.

A test of this behaviour should feed the callback each of the response shapes above: 200 with rows, 200 with none, non-200 with and without a message, and onError. For each it should assert the final visibility of the list and the empty layout, and which toast text appears. It should also check that clearing the box leaves both result views GONE while the adapter still holds its previous rows. Those assertions pin the states this refactor merges, so any later drift between callers would show up at once.

@@ -135,8 +135,7 @@
                 // leaves the adapter's old rows in place.
                 if (strNow.length()<=0)
                 {
-                    mLlMyOrderNone.setVisibility(View.GONE);
-                    mListview.setVisibility(View.GONE);
+                    setResultVisibility(false, false);
                     mIvDelete.setVisibility(View.GONE);
                 } else
                 {
@@ -171,41 +170,31 @@
             public void onError(Call call, Exception e, int id)
             {
                 // A failed request looks the same to the user as a search with no results.
-                mListview.setVisibility(View.GONE);
-                mLlMyOrderNone.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
             public void onResponse(SimpleTaskBean bean, int id)
             {
-                if (bean.getStatus() == 200)
-                {
-                    List<SimpleTaskBean.DataEntity.DataTaskEntity> data = bean.getData().getData();
-                    // An empty result list shows the empty-state layout rather than an empty list.
-                    if (data.size()>0)
-                    {
-                        mListview.setVisibility(View.VISIBLE);
-                        mLlMyOrderNone.setVisibility(View.GONE);
-                        // This replaces the adapter's rows with the new results.
-                        adapter.setData(data, 0);
-                    } else
-                    {
-                        mListview.setVisibility(View.GONE);
-                        mLlMyOrderNone.setVisibility(View.VISIBLE);
-                    }
-                } else
+                if (bean.getStatus() != 200)
                 {
                     // If the server sends no message, a generic service-error string is shown
                     // instead.
-                    if (TextUtils.isEmpty(bean.getMessage()))
-                    {
-                        Toast.makeText(AppContext2.getContext(), AppContext2.getString(R.string.text_service_error_content), Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        Toast.makeText(AppContext2.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    mListview.setVisibility(View.GONE);
-                    mLlMyOrderNone.setVisibility(View.VISIBLE);
+                    showToast(TextUtils.isEmpty(bean.getMessage())
+                            ? AppContext2.getString(R.string.text_service_error_content) : bean.getMessage());
+                    showEmptyState();
+                    return;
+                }
+                List<SimpleTaskBean.DataEntity.DataTaskEntity> data = bean.getData().getData();
+                // An empty result list shows the empty-state layout rather than an empty list.
+                if (data.size()>0)
+                {
+                    setResultVisibility(true, false);
+                    // This replaces the adapter's rows with the new results.
+                    adapter.setData(data, 0);
+                } else
+                {
+                    showEmptyState();
                 }
             }
 
@@ -253,7 +242,7 @@
         keyword = mEtSousuo.getText().toString();
         if (TextUtils.isEmpty(keyword))
         {
-            Toast.makeText(AppContext2.getContext(), "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+            showToast("搜索内容不能为空！");
         } else
         {
             // 搜索订单
@@ -302,7 +291,7 @@
             mLlRoot.setFocusableInTouchMode(true);
             mLlRoot.requestFocus();
 			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager();
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			// 强制隐藏键盘
 			imm.hideSoftInputFromWindow(mLlRoot.getWindowToken(), 0);
@@ -318,9 +307,34 @@
 		// view that has focus.
 		mEtSousuo.requestFocus();
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 显示键盘
-		imm.showSoftInput(mEtSousuo, 0);
+		getInputMethodManager().showSoftInput(mEtSousuo, 0);
+	}
+	
+	/**
+	 * 设置结果列表和空状态布局的显示
+	 */
+	private void setResultVisibility(boolean listVisible, boolean emptyVisible)
+	{
+		mListview.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		mLlMyOrderNone.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showEmptyState()
+	{
+		// Used for failed requests, server errors and empty results alike, so all three look the
+		// same to the user.
+		setResultVisibility(false, true);
+	}
+	
+	private void showToast(CharSequence text)
+	{
+		Toast.makeText(AppContext2.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 
